When sending the certification code fails, the user gets a failure toast, but the code dialog has already closed and the typed code is gone with it. A failed attempt should bring the dialog back with the code still in it, so the user can try again without leaving the screen. The next button must also be usable after any failure, including one reported immediately.

The handler that submits the code sends request 1, then disables next, then dismisses the dialog. It does this without waiting for an answer, so by the time requestCurrencyViewFailed runs the form is normally gone. That callback enables next, closes the loading dialog and shows the message_failed toast, and nothing in it restores the form. The dialog is known only to the click handler, so the failure path has no means of reaching it. The form is probably put up just once, when the screen opens, which would leave reopening the screen as the only way to retry.

The order inside the handler is a second cause of trouble. If the presenter reports failure before request returns, for example because there is no connection, the callback enables next and the handler then disables it again, with no further callback due. Whether the presenter ever answers that early still has to be checked, but the handler should not depend on it. The order matters even more once the failure path shows the dialog, because the trailing dismiss would close it straight away. So I disable next, dismiss the dialog and remember it in a codeDialog field first, and send the request last.

Another option is to leave the dialog open until the answer arrives. That would let the user press the button again while a request is running, which means more state to guard. Building a fresh dialog on failure would lose the typed text. Showing the same Dialog instance again is simpler: Android allows show after dismiss, and its views keep their contents.

Take user id "7" and code "A12" with a failure that arrives later. Today the toast appears, next is enabled and the form stays closed. With the new order and the extra step in the callback, the toast appears, next is enabled and the form returns holding "A12". With a failure that arrives inside request, today's final state is next disabled and the dialog closed; afterwards it is next enabled and the dialog showing. Parameters that UtilsManage.isNull flags still send nothing and leave the dialog open.

The user can leave while a request is running, and showing a dialog on a dead activity throws, so the callback checks isFinishing and isDestroyed first. It also checks codeDialog for null, since the callback could be invoked before any code has been submitted. The activity is started with a plain Intent and no extras, and that is unaffected. A test should submit a code, invoke requestCurrencyViewFailed and assert that the dialog is showing with the same text and next is enabled. It should repeat this with a presenter that fails synchronously, and finish the activity before the callback to confirm that no dialog appears.

@@ -35,6 +35,8 @@
     private WebView detailWeb;
     private CheckBox rzxy_cb;
     private TextView next;
+    // The code dialog whose content was last submitted; null until a code has been sent.
+    private Dialog codeDialog;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -127,6 +129,11 @@
         next.setEnabled(true);
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
+        // The dialog closed when the code was submitted; it comes back with the typed text for
+        // another try, unless the user has already left this screen.
+        if (codeDialog != null && !isFinishing() && !isDestroyed()) {
+            codeDialog.show();
+        }
     }
 
     /**
@@ -184,12 +191,14 @@
                 params.put("u_id", storeDataUtils.getUserId());
                 params.put("ag_code", certification_two.getText().toString());
                 // If UtilsManage.isNull flags the map, nothing happens and the dialog stays open;
-                // otherwise request 1 is sent, next is disabled until a callback, and the dialog
-                // closes.
+                // otherwise next is disabled until a callback, the dialog closes and request 1 is
+                // sent. The request goes last because a callback may run before it returns, and
+                // its changes to next and the dialog must not be undone here.
                 if (!UtilsManage.isNull(params)) {
-                    getP().request(1, UrlManage.personal_renzheng_code, params);
                     next.setEnabled(false);
                     dialog.dismiss();
+                    codeDialog = dialog;
+                    getP().request(1, UrlManage.personal_renzheng_code, params);
                 }
             }
         });
